Extracting an audio archive can take a while, and the unzip routine already works out a percentage as it goes through the entries, but nothing outside the method ever sees it. Callers that want to show a progress bar have no way to follow along. They should be able to get the progress as each entry finishes. Existing callers that pass only the two paths should behave exactly as today.

Inside unzipAudioZipFile the entries are first collected into zipEntryList so the total is known. Then, for each entry, section multiplied by the one-based position is truncated into curProgress and kept in progress. The comment on section spells out the intent: with 4 entries, progress goes 25, 50, 75, 100. However, progress is read only in its comparison with curProgress and never leaves the method. The method returns void and takes just the two paths, so the value is lost. That makes it a gap the method was clearly heading toward rather than something extra.

I plan to add a three-argument overload that takes a small callback interface with a single onProgress(int) method, nested in the utility class. The existing two-argument method then delegates with a null listener. That keeps the current signature, so two-path calls such as unzipAudioZipFile(zip.getPath(), out) compile and behave as before. One alternative is to return the final progress, but that only reports 100 at the end and defeats the purpose. Another is a static listener field, but that would leak state between unrelated extractions. A parameter scoped to one call is the natural fit for this static helper.

The callback should fire after an entry has actually been handled, not when curProgress is computed at the top of the loop. Otherwise a listener would hear 25 before the first file is written. So I notify once after the directory/file branch closes. There is a second exit from an iteration: the continue taken when an entry resolves outside targetRootPath. That entry is still counted in zipEntryCount, so if I skipped the report there, a skipped last entry would leave the listener stuck short of the final value. I therefore report before that continue as well, and update its comment to say so. For an archive of 4 entries where the second is a ../x.mp3 entry, the listener today hears nothing. With the change it hears 25, 50, 75 and 100, and the skipped entry's extraction is still skipped.

Both calls are guarded by a null check, so the delegating overload costs nothing. An archive with no entries never enters the loop and so produces no callback, as it extracts nothing. A missing zip file returns early, also without callbacks. Any exception thrown by the listener lands in the existing catch and is logged as an unzip failure, which ends extraction the same way an I/O error does. I accept that rather than adding special handling. Callbacks run on the calling thread, so a UI caller must hop threads itself.

A test should unzip an archive of four small files with a listener that records values and expect exactly 25, 50, 75, 100. It should also check that a missing archive path produces no calls. The existing two-argument test calls must keep passing unchanged.

@@ -158,6 +158,20 @@
      * 解压到指定目录
      */
     public static void unzipAudioZipFile(String zipFilePath, String filePath){
+        unzipAudioZipFile(zipFilePath, filePath, null);
+    }
+
+    /**
+     * 解压进度回调，进度取值 0~100
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * 解压到指定目录，每处理完一个条目回调一次进度
+     */
+    public static void unzipAudioZipFile(String zipFilePath, String filePath, UnzipProgressListener listener){
         ZipFile zipFileObject = null;
         try {
             File zipFile = new File(zipFilePath);
@@ -205,7 +219,11 @@
                 // 跳过解压后会落到目标目录之外的条目
                 if (!new File(outputPath).getCanonicalPath().startsWith(targetRootPath)) {
                     // An entry such as ../x.mp3 resolves outside targetRootPath and is skipped,
-                    // and extraction goes on with the next entry.
+                    // and extraction goes on with the next entry. The skipped entry still counts
+                    // toward the reported progress.
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                     continue;
                 }
                 if (zipEntry.isDirectory()) { // zip内的文件为文件夹格式
@@ -233,6 +251,10 @@
                         }
                     }
                 }
+                // 当前条目处理完成后回调进度
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         } catch (Exception e) {
             // Any failure, including an unreadable archive, ends extraction here, and files
